When someone mistypes an ID number, the check still goes to the server, and the user waits for a round trip to learn something the number itself already gives away. The last character of an 18-character ID number is a check digit computed from the first 17, so most typing slips can be recognised on the device.

A number whose check digit does not fit should bring up the existing invalid ID number alert straight away, with no server query. A lower-case x at the end must count as X. Numbers of any other shape must still go to the server as they do today.

Today doInBackground does one thing: it returns queryIdCard(), which hands the context, the name and the ID number to MemberService.fetchCount. Nothing in between looks at the number. The constructor simply stores it, so a number with two digits swapped is treated the same as a correct one until the server has answered. That costs a wait, and it probably also uses up one of a limited number of checks, since the error codes include one that leads to its own screen instead of an alert.

The number carries enough information to do better. In the 18-character form, the first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven check characters, where X stands for ten. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the characters, in order of remainder, are 10X98765432. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the 17 changes the remainder. Adjacent weights always differ modulo 11, so swapping two different neighbours changes it too.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position is X, so the number fits. Under the present lines it goes to fetchCount, and under the new lines it still does. Now swap two digits of the date and get 11010519491321002X. The sum becomes 166, the remainder is 1 and the expected character is 0, not X. At present that number is queried like the first. With the new lines doInBackground returns null without calling queryIdCard, and the user gets the invalid ID number alert.

I want the local test to be narrow. It answers only one question: are these 17 digits followed by a character that contradicts them? A null, a 15-character number, something with stray spaces that make it longer, or an 18-character value with a letter among the first 17 all give false and go to the server as now. I could reject those shapes as well, but I don't know that each of them is useless to the server, and turning down something that works today would be worse than an occasional wasted query. Only the check digit rule gives a firm reason to refuse.

The lower-case x needs care. If I compared the last character directly, 11010519491231002x would be called wrong, although today it is sent on. So I upper-case the last character for the comparison only. The stored idCardNo stays exactly as the caller passed it, and the server receives the same text as before. Whether the server accepts a lower-case x is its own affair, and this change does not alter that.

The next question is how the refusal reaches the user. With a null range and no exception, handleAuthResult currently falls into the branch that shows search_fail, which would be misleading here: no search took place. Throwing ResultCodeException with code -17 from the background call would reach the right text, but it would pass off a local finding as a server answer, and I would have to rely on how that exception is built. A new exception type would work too, but it is a lot of machinery for one yes-or-no fact that the task can hold itself.

So I compute the answer once in the constructor and keep it in a final field, wrongCheckDigit. The background step reads it to decide whether to query, and handleAuthResult reads it to choose between authencate_idcard_invalidate and search_fail. The two cannot disagree, because the field never changes after construction. I put the new branch after the exception test, so any exception that does arrive is handled as before. When the field is false, a null range without an exception still ends in search_fail.

Callers need no adjustment. CheckIDCardAuthActivity creates the task with itself as the first two arguments, and the constructor keeps its parameters. The difference it notices is that a mistyped number leads to the alert sooner. I reuse the string that already belongs to code -17, so no new text is needed. The activity may already do some checking of its own before it starts the task; that is worth a look, but a second test of the same rule would be harmless.

The comments have to follow. The file header says that doInBackground calls queryIdCard, which is no longer true for every number. The description of handleAuthResult says that the error code picks the outcome when the range is null, which now needs the extra case. The class comment should also mention the alert, since no CountResult is involved there.

A test should pin down that 11010519491231002X and its lower-case variant both reach queryIdCard, and that 11010519491321002X does not and leads to the invalid number text. It should also cover null, a 15-digit number and an 18-character value with a letter in the middle, all of which must still be queried. Finally, a null result for a number that fits must keep showing search_fail, so that the new branch does not swallow the old one.

@@ -1,6 +1,7 @@
 /*
  * Runs the name and ID number check and turns its outcome into one of CheckIDCardAuthActivity's
- * result screens or an alert. doInBackground calls queryIdCard, which asks
+ * result screens or an alert. An ID number whose check digit does not fit is turned down without a
+ * query; for every other number doInBackground calls queryIdCard, which asks
  * MemberService.fetchCount. onResult casts whatever comes back to CountResult and hands it, with
  * any exception, to handleAuthResult. The activity field is both the context for the service call
  * and the target of every result method.
@@ -18,12 +19,19 @@
 
 /**
  * Checks an ID number and name with MemberService; the returned CountResult decides which result the
- * activity shows.
+ * activity shows. An ID number with a wrong check digit is not sent and gets an alert instead.
  */
 class CheckIDCardAuthTask extends BaseProgressTask {
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_DIGITS = "10X98765432";
+
     final String name;
     final String idCardNo;
     final CheckIDCardAuthActivity activity;
+    /** True if idCardNo contradicts its own check digit, in which case the server is not asked. */
+    final boolean wrongCheckDigit;
 
     /**
      * The six arguments after activity go to BaseProgressTask unchanged; name and idCardNo are
@@ -34,6 +42,7 @@
         this.activity = activity;
         this.name = name;
         this.idCardNo = idCardNo;
+        this.wrongCheckDigit = hasWrongCheckDigit(idCardNo);
     }
 
     @Override
@@ -43,6 +52,10 @@
 
     @Override
     protected Object doInBackground() throws Exception {
+        if (this.wrongCheckDigit) {
+            // No query, so no result either; handleAuthResult picks the alert for this case.
+            return null;
+        }
         return queryIdCard();
     }
 
@@ -51,9 +64,32 @@
     }
 
     /**
+     * Tells whether idCardNo is 17 digits followed by a check character that does not fit them.
+     * A value of any other shape gives false, because that is left for the server to judge.
+     */
+    private static boolean hasWrongCheckDigit(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != CHECK_DIGIT_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+            char digit = idCardNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CHECK_DIGIT_WEIGHTS[i];
+        }
+        char expected = CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+        // The final X may be typed in lower case.
+        char actual = Character.toUpperCase(idCardNo.charAt(CHECK_DIGIT_WEIGHTS.length));
+        return actual != expected;
+    }
+
+    /**
      * A null range means there is no usable answer, so the exception's error code picks the
      * outcome: -13 and -17 map to fixed strings, -15 and -18 go straight to screens, and other
-     * codes show the server's message.
+     * codes show the server's message. Without an exception, a wrong check digit shows the same
+     * string as -17, and anything else counts as a failed search.
      */
     protected void handleAuthResult(Exception exception, CountResult range) throws Exception {
         if (range == null) {
@@ -79,6 +115,8 @@
                     // Exceptions that are not ResultCodeException are rethrown rather than shown.
                     throw exception;
                 }
+            } else if (this.wrongCheckDigit) {
+                errorMessage = this.activity.getString(R.string.authencate_idcard_invalidate);
             } else {
                 errorMessage = this.activity.getString(R.string.search_fail);
             }
